Reloading the club list while another page request is running can leave it wrong. A pull during load-more may show the second page above the first, and scrolling during a refresh may list the same clubs twice. A failed refresh or refresh event also loses the paging position, so the next load-more fetches the first page again. A reload should win over any older request, and a failed one should leave the list and its position alone. A rebuilt view should start from the first page. The refresh spinner should stop only when the latest request ends, including when it quits.

The trouble comes from `mNextPageAnchor` doing two jobs. It stores the anchor for the page after the ones on screen, and `onRestComplete` also reads it to decide whether the arriving response is a first page. The second use only works if nobody touches the field between sending a request and receiving its answer. `onRefresh` and the refresh event handler both touch it, and they do so without looking at whether a request is already running.

Take a list of 20 clubs with a stored anchor of 20, and a load-more in flight with that anchor. The user pulls to refresh, so `onRefresh` sets the field to 0 and sends a second request. Page two answers first: the field is 0, so the list is cleared, page two's groups go in, and the anchor becomes, say, 40. Then the real first page answers: the field is 40, so its groups are appended. The user sees page two followed by page one, and the anchor is back at 20, so the next load-more brings page two a second time.

The other direction is as bad. `onRefresh` calls the request directly and never sets `mLoading`, so the scroll listener still lets a load through. With the same 20 clubs, a pull sends anchor 0, and an idle scroll at the bottom sends anchor 0 again. The first answer clears the list, adds 20 groups and stores 20. The second finds 20 in the field, which is neither null nor zero, and appends the same 20 groups. The result is 40 rows holding 20 clubs.

The failure path has its own flaw. `onRestError` keeps the list, which is right, but by then the anchor is already 0 after a pull or null after an event. Someone who has scrolled through several pages and then has a refresh fail keeps their rows. On the next load-more, though, the first page is requested and the whole list is replaced by it. The position is thrown away before anything has arrived to take its place.

So whether a request is for the first page has to be fixed when it is sent, and the stored anchor should move only when a response is accepted. I record the first in `mLoadingFirstPage`, set in a single `requestPage` method from the anchor passed in, with the same null-or-zero test used today. `onRefresh` and the event handler then no longer write to `mNextPageAnchor`, which also settles the failure case: with nothing overwritten, a failed reload leaves 20 as 20.

That alone does not deal with two requests in the air, since the flag describes only one of them. The callbacks need to know which request they are hearing about. The request already carries an id that comes back through `getId()`, and today it is always 998. I count it up for every page request and keep the latest value in `mLatestRequestId`. A callback with any other id belongs to a superseded request and is ignored. In the pull example the load-more might have id 1000 and the refresh 1001: the answer to 1000 is dropped, and the answer to 1001 replaces the list and stores 20.

I considered simply refusing a refresh while `mLoading` is true. It is smaller, but it is the wrong policy. A pull would have to be swallowed with its spinner reset by hand, and a `RefreshClubEvent` arriving during a load would be lost, although it presumably means the data has changed. Comparing request objects would also work if the callback always hands back the very same instance, which is probably so. The id relies only on what these lines already use. Cancelling the older request would save traffic, but I see no cancel call in use here, and ignoring the late answer gives the same list.

Load-more keeps its present guard: it starts only when nothing is running. Since pull-to-refresh now goes through `requestPage` too, `mLoading` is true during a refresh, and the duplicate-first-page case cannot start. If a reload supersedes a load-more and then fails, the anchor still points at the page that was dropped, so the next scroll asks for it again and nothing is skipped.

One case needs care: load-more with a null anchor. If the very first load fails, the anchor is still null and the scroll listener may fire. Today that requests the first page, and it should keep doing so. Because `requestPage` derives the flag from the anchor it is given, `loadNextPage` with null or 0 is still treated as a first-page request. On the wire nothing changes: a pull still sends 0, and the other reloads still send null.

`onViewCreated` calls `loadData`, which sends whatever anchor is stored. For a fresh fragment that is null and all is well. If the view is rebuilt on the same instance, however, a stored 20 would make it load page two as its opening request. The comment there already speaks of the first page, so I have it ask for the first page outright. The path in `onActivityResult` still empties the list and resets the anchor up front. That pair is consistent, because an empty list has no position to keep.

The state callback needs the same filter as the other two. Today any request that reaches `QUIT` sets `mLoading` to false, even if a newer one is still running, and any `DONE` shows the success scene. With the filter at the top, only the latest request drives the scenes. I deliberately leave `mLatestRequestId` alone when a request completes, because I do not want to depend on whether `DONE` is delivered before or after `onRestComplete`; in either order the id still matches.

Ending a load becomes one small method that clears `mLoading` and stops the spinner, used on completion, error and quit. For quit this is a visible difference: at present that branch clears the flag but leaves the spinner to the error callback. If a quit can come without an error, which the separate handling suggests, the spinner would keep turning over a list nobody is loading. When both arrive, running the method twice is harmless. The spinner also no longer stops early because an older load-more answered during a pull.

The outside surface stays put. The screen is opened through `newBundle` and `newInstance`, whose signatures and argument keys are untouched. The event bus index registers this class as a subscriber, probably naming `onEvent` with its event type, so that method keeps its name and parameter. All the new members are private.

Tests should drive the callbacks directly, with two requests answered in either order. A load-more answered after a pull must leave the list untouched, and the pull's answer must replace it. An error after a pull from anchor 20 must leave 20 rows, and the next load-more must send 20. An idle scroll during a refresh must send nothing. A late `QUIT` from a superseded request must neither release `mLoading` nor stop the spinner, while one from the latest request must do both. A failed first load followed by a scroll must still ask for the first page.

@@ -1,11 +1,14 @@
 /*
  * Lists the clubs of one ClubType in a RecyclerView, loading pages from a REST request and
  * supporting pull-to-refresh and load-more on scroll. Each response's next-page anchor is stored
- * and sent with the next request; a null or zero anchor on a request marks the first page, and the
- * list is cleared before that page's groups are added. mGroupDTOs is the same list instance given
- * to the adapter and is changed in place. mLoading blocks further load-more requests until the
- * request completes, fails or quits. The fragment is registered with EventBus from onCreate to
- * onDestroy so that a RefreshClubEvent for its club type reloads the list.
+ * and sent with the next load-more request. A null or zero anchor on a request asks for the first
+ * page, and the list is replaced only once that page arrives, so a failed refresh keeps both the
+ * list and the stored anchor. Every page request has its own id and only the latest one counts: a
+ * reload supersedes whatever is still running, and the callbacks of a superseded request are
+ * ignored. mLoading blocks load-more requests until the latest request completes, fails or quits.
+ * mGroupDTOs is the same list instance given to the adapter and is changed in place. The fragment
+ * is registered with EventBus from onCreate to onDestroy so that a RefreshClubEvent for its club
+ * type reloads the list.
  */
 package com.taltevo.android.group;
 
@@ -83,8 +86,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Null before the first load. After each response it holds the server's anchor for the next
-     * page, and null then means there are no more pages.
+     * Null before the first page has arrived. After that it holds the server's anchor for the page
+     * that follows the ones in mGroupDTOs, and null then means there are no more pages. It moves
+     * only when a response is accepted, or is reset together with the list in onActivityResult;
+     * merely starting a reload leaves it alone.
      */
     private Long mNextPageAnchor = null;
     private List<GroupDTO> mGroupDTOs = new ArrayList<>();
@@ -128,7 +133,7 @@
         EventBus.getDefault().post(new UpdateLoadingStateEvent(type));
 
         initView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -196,7 +201,7 @@
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && !mAdapter.isStopLoadingMore()
                         && !mLoading) {
-                    loadData();
+                    loadNextPage();
                 }
             }
 
@@ -219,7 +224,7 @@
                     mNextPageAnchor = null;
                     mGroupDTOs.clear();
                     mAdapter.notifyDataSetChanged();
-                    loadData();
+                    loadFirstPage();
                     break;
                 }
                 default:
@@ -237,20 +242,68 @@
     }
 
     private int lastVisibleItem;
+
+    private static final int LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID = 998;
+
+    /**
+     * True while the latest page request is running. A superseded request never clears it.
+     */
     private boolean mLoading;
 
-    private void loadData() {
-        // Set before the request goes out. It is cleared in onRestComplete, onRestError or on the
-        // QUIT state.
+    /**
+     * Whether the latest page request asks for the first page. It is fixed when the request goes
+     * out, so the response is judged by what was asked and not by the anchor stored meanwhile.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * The id of the latest page request, counted up from LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID. It
+     * stays in place after the request ends, so that all callbacks of that request are accepted in
+     * whatever order they come.
+     */
+    private int mLatestRequestId = LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID;
+
+    /**
+     * Reloads the list from its start, superseding any request that is still running.
+     */
+    private void loadFirstPage() {
+        requestPage(null);
+    }
+
+    /**
+     * Loads the page after the ones in the list. When no page has arrived yet the stored anchor is
+     * null, and this asks for the first page.
+     */
+    private void loadNextPage() {
+        requestPage(mNextPageAnchor);
+    }
+
+    private void requestPage(Long pageAnchor) {
+        // All set before the request goes out, so that its callbacks find them in place.
         mLoading = true;
+        mLoadingFirstPage = pageAnchor == null || 0 == pageAnchor;
+        mLatestRequestId++;
         // Requests public clubs of the current community with empty keywords and no category,
-        // starting at the stored anchor.
-        listGroupsByNamespaceId(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), "", null);
-    }
-
-    private static final int LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID = 998;
-
-    private void listGroupsByNamespaceId(Long pageAnchor, Long communityId, Integer namespaceId, Byte privateFlag, String keywords, Long categoryId) {
+        // starting at the given anchor.
+        listGroupsByNamespaceId(mLatestRequestId, pageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), "", null);
+    }
+
+    /**
+     * False for a request that a newer one has superseded. Its callbacks must change nothing.
+     */
+    private boolean isLatestRequest(RestRequestBase request) {
+        return request.getId() == mLatestRequestId;
+    }
+
+    /**
+     * Ends the latest request, whether it completed, failed or quit. Calling it twice is harmless.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void listGroupsByNamespaceId(int requestId, Long pageAnchor, Long communityId, Integer namespaceId, Byte privateFlag, String keywords, Long categoryId) {
 
         ListGroupsByNamespaceIdCommand cmd = new ListGroupsByNamespaceIdCommand();
         cmd.setPageAnchor(pageAnchor);
@@ -262,8 +315,8 @@
         cmd.setClubType(type.getCode());
 
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(getContext(), cmd);
-        // The id lets the REST callbacks pick out this request's responses.
-        request.setId(LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID);
+        // The id lets the REST callbacks tell this request from the ones before and after it.
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -271,64 +324,61 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        switch (request.getId()) {
-            case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID: {
-                mLoading = false;
-                // mNextPageAnchor still holds the anchor sent with this request, since it is
-                // replaced only below. A null or zero anchor means a first-page load, so the old
-                // list is dropped and the response replaces it rather than being appended.
-                if (mNextPageAnchor == null || 0 == mNextPageAnchor) {
-                    mGroupDTOs.clear();
-                }
-
-                ListGroupsByNamespaceIdRestResponse restResponse = (ListGroupsByNamespaceIdRestResponse)response;
-                ListGroupCommandResponse resp = restResponse.getResponse();
-
-                mNextPageAnchor = resp.getNextPageAnchor();
-
-                List<GroupDTO> groupDTOs = resp.getGroups();
-                if (CollectionUtils.isNotEmpty(groupDTOs)) {
-                    mGroupDTOs.addAll(groupDTOs);
-                }
-
-                // A null next anchor tells the adapter to stop load-more, which also stops the
-                // scroll listener from requesting more pages.
-                mAdapter.setStopLoadingMore(mNextPageAnchor == null);
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
-            }
-            default:
-                break;
+        if (isLatestRequest(request)) {
+            finishLoading();
+
+            ListGroupsByNamespaceIdRestResponse restResponse = (ListGroupsByNamespaceIdRestResponse)response;
+            showPage(restResponse.getResponse());
         }
         return false;
     }
 
+    /**
+     * Puts the page of the latest request into the list and stores the anchor of the one after it.
+     */
+    private void showPage(ListGroupCommandResponse resp) {
+        // A first page replaces the old list; any other page is appended to it.
+        if (mLoadingFirstPage) {
+            mGroupDTOs.clear();
+        }
+
+        List<GroupDTO> groupDTOs = resp.getGroups();
+        if (CollectionUtils.isNotEmpty(groupDTOs)) {
+            mGroupDTOs.addAll(groupDTOs);
+        }
+
+        mNextPageAnchor = resp.getNextPageAnchor();
+
+        // A null next anchor tells the adapter to stop load-more, which also stops the scroll
+        // listener from requesting more pages.
+        mAdapter.setStopLoadingMore(mNextPageAnchor == null);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        switch (request.getId()) {
-            case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID: {
-                // On error the loading flag and the refresh spinner are cleared; the list keeps
-                // what it had.
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
-            }
-            default:
-                break;
+        if (isLatestRequest(request)) {
+            // The list and the stored anchor keep what they had, so load-more can go on from the
+            // same place after a failed refresh.
+            finishLoading();
         }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The scenes and the loading flag follow the latest request only.
+        if (!isLatestRequest(request)) {
+            return;
+        }
+
         switch (state) {
             case DONE: {
-                // The success scene is shown whenever a request reaches the DONE state.
+                // The success scene is shown whenever the latest request reaches the DONE state.
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             }
             case QUIT: {
-                mLoading = false;
+                finishLoading();
                 // The failure scene is shown only when the adapter holds at most one item, so an
                 // already filled list stays visible after a later page fails.
                 if (mAdapter.getItemCount() <= 1) {
@@ -349,18 +399,17 @@
         if(event != null && event.getType() == type
                 && event.isRefreshAllFragment()
                 && !isFinishing()){
-            // A null anchor makes onRestComplete replace the list with the new first page.
-            this.mNextPageAnchor = null;
-            loadData();
+            // The list and the stored anchor stay as they are until the new first page arrives.
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // An anchor of 0 also counts as a first-page load in onRestComplete. This path calls the
-        // request directly, not through loadData, so mLoading is not set for it.
-        mNextPageAnchor = 0L;
-        listGroupsByNamespaceId(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), BuildConfig.NAMESPACE, PrivateFlag.PUBLIC.getCode(), "", null);
+        // A pull sends an anchor of 0, which asks for the first page just as null does. It goes out
+        // even while another request runs and supersedes it. The stored anchor is left alone in
+        // case the refresh fails.
+        requestPage(0L);
     }
 
 }
